The swipe handling in the board's selection listener spells each piece of geometry out twice. The row and column clamping are copies with only the axis changed, and the endpoint test repeats itself with the cells swapped. Each rule should be written once so both uses stay in step.

In `onTouch`, the row and the column under the finger come from two near-identical expressions. Each scales the coordinate by `board.gridSize` over the board's side, truncates it to an int and clamps it to 0 through `gridSize - 1`. The only difference is Y with the height against X with the width. `findWord` has the same shape. Its condition holds two bracketed conjunctions that compare the word's start with one touched cell and its end with the other. The second is the first with `row1/column1` and `row2/column2` swapped. A change to either rule, such as a different clamp or a different notion of where a word ends, would have to be made twice.

I give each rule one home inside `SelectionListener`. `cellAt(board, position, length)` holds the clamp, and `onTouch` calls it once per axis. `runsBetween(word, fromRow, fromColumn, toRow, toColumn)` says whether a word starts at one cell and ends at the other, and `findWord` asks it in both directions. I keep both helpers as package-level statics beside `findWord`, not on the outer class. Nothing else uses them, and `findWord` stays public and static with its signature unchanged, so callers and tests that use it keep working.

The arithmetic does not change. In `position * board.gridSize / length`, the float coordinate still makes the division a float division, as `event.getY() * board.gridSize / board.getHeight()` was. A touch at y = 500 on a board 400 high with grid size 8 gives 10 before the clamp and 7 after, both now and with the new lines. A touch at y = -3 gives 0 both ways. For `findWord`, take a swipe from (2, 5) to (2, 1) over an unfound word that starts at (2, 1) and ends at (2, 5). The old second conjunction matches, and with the new lines the second `runsBetween` call, with the cells swapped, matches too.

One ordering difference remains. The end cell used to be computed before `isFound` was checked, and now `rowAt` and `columnAt` run only for words not yet found. These are probably pure lookups, so no result changes. A test should pin down reverse swipes, swipes on already-found words returning null, and clamping for touches that fall outside the board.

@@ -97,8 +97,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             BoardLayout board = (BoardLayout) view;
             GameEnActivity game = (GameEnActivity) board.getContext();
-            int row = Math.max(0, Math.min(board.gridSize - 1, (int) (event.getY() * board.gridSize / board.getHeight())));
-            int column = Math.max(0, Math.min(board.gridSize - 1, (int) (event.getX() * board.gridSize / board.getWidth())));
+            int row = cellAt(board, event.getY(), board.getHeight());
+            int column = cellAt(board, event.getX(), board.getWidth());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startRow = row;
                 startColumn = column;
@@ -130,14 +130,23 @@
         /** The unfound word that runs from one of the two cells to the other, or null. */
         public static WordPlacement findWord(List<WordPlacement> words, int row1, int column1, int row2, int column2) {
             for (WordPlacement word : words) {
-                int endRow = word.rowAt(word.length - 1);
-                int endColumn = word.columnAt(word.length - 1);
-                if (!word.isFound && ((word.row == row1 && word.column == column1 && endRow == row2 && endColumn == column2)
-                        || (word.row == row2 && word.column == column2 && endRow == row1 && endColumn == column1))) {
+                if (!word.isFound && (runsBetween(word, row1, column1, row2, column2)
+                        || runsBetween(word, row2, column2, row1, column1))) {
                     return word;
                 }
             }
             return null;
+        }
+
+        /** Whether the word starts at the first cell and ends at the second. */
+        static boolean runsBetween(WordPlacement word, int fromRow, int fromColumn, int toRow, int toColumn) {
+            return word.row == fromRow && word.column == fromColumn
+                    && word.rowAt(word.length - 1) == toRow && word.columnAt(word.length - 1) == toColumn;
+        }
+
+        /** The row or column under a touch at position along a side of the given length, kept on the board. */
+        static int cellAt(BoardLayout board, float position, int length) {
+            return Math.max(0, Math.min(board.gridSize - 1, (int) (position * board.gridSize / length)));
         }
 
         /** Marks the word found as the solve hint does; the last word finishes the game. */
